Ad screen-awake mode only ends when something calls setAdScreenAwake(false). If an ad shows and the code that should switch the mode off never runs, for example because the ad fails, is skipped or its callback gets lost, every resumed activity keeps the screen on until the app is paused. That drains the battery and is hard to notice.

Callers should be able to enable the mode with a time limit, after which it switches itself off. A later call of either kind replaces the limit. Existing calls to setAdScreenAwake(boolean) must behave exactly as they do today.

Today setAdScreenAwake posts a runnable to the main looper. The runnable stores the flag in adScreenAwake. When enabling, it holds every activity in resumedActivities. When disabling, it clears keep-screen-on on every view in heldViews and empties that set. Nothing else in the class ever sets adScreenAwake back to false. Once a caller enables the mode, it stays on until the same or another caller explicitly disables it. The onActivityPaused hook only releases the current window. The flag stays true, so the next onActivityResumed holds the screen again.

That is the weakness. The mode's lifetime depends entirely on a second call that ad code is supposed to make when the ad ends. Ads are the kind of code whose end is least reliable: a load failure, a dismissed overlay or a missing completion callback all leave the flag set. The class owns the mode, so it is the natural place to bound how long a single enable can last.

I want a second public entry point, setAdScreenAwake(boolean value, long timeoutMillis). When value is true and timeoutMillis is positive, the mode switches itself off after that delay unless a later call has replaced it. The one-argument method keeps its name and signature, because the test and the example call it. It delegates with a timeout of 0, meaning no limit. Those callers see the same result as today: the flag set, views held or released, and nothing scheduled.

The body of the current runnable becomes a private method, applyAdScreenAwake. Both the posted call and the timeout need the same enable and disable logic, including the rule that only views this class switched on are released. Copying the release loop into a second place would risk the two drifting apart, for example one of them forgetting to clear heldViews. The comments that explain the disable branch move with it, and they stay true: resumedActivities is still kept, so enabling again re-holds those activities.

The main design question is how a timeout interacts with the ordering guarantee. The existing comment says posts run in call order, so the last call decides. I keep that guarantee by doing all timeout bookkeeping inside the posted runnable, on the main thread. Each posted call first cancels any armed timeout, then applies its value, then arms a new timeout if it enabled with a positive delay. The pending timeout lives in one field, pendingTimeout. It is read and written only on the main thread, like the two sets, so no locking is needed. Cancelling uses mainHandler.removeCallbacks with that exact Runnable instance. The timeout runs on the same looper, so once removeCallbacks returns it cannot fire. When it does fire, it clears the field and applies false through the shared method.

I considered cancelling the timeout directly in the public method, on the caller's thread. That would break the ordering. A background thread could cancel a timeout that a still-queued earlier post has not armed yet, and the stale timeout would then fire later. I also considered reference counting, so that several ads could hold the mode independently. That would change what setAdScreenAwake(false) means for today's callers, who expect it to switch the mode off outright. It is a different feature.

Example one: a caller calls setAdScreenAwake(true, 30000) while one activity is resumed. Today the decor view gets keep-screen-on, and nothing ever clears it except a later disable or pausing the activity. With the new method, the view is held in the same way. Thirty seconds later the timeout runs applyAdScreenAwake(false), so the view's keep-screen-on goes back to false, heldViews is empty and adScreenAwake is false. A resume after that no longer holds anything.

Example two: setAdScreenAwake(true, 30000), then ten seconds later setAdScreenAwake(true). The second post cancels the armed timeout and arms none, so the mode stays on with no limit. That is what the last call asked for. Had the second call been setAdScreenAwake(true, 5000), the limit would restart at five seconds from when that post runs. setAdScreenAwake(false, 5000) disables at once and arms nothing, because a timeout only makes sense for an enable. A zero or negative timeoutMillis is treated as "no limit" rather than rejected. That matches what the one-argument method passes, and it avoids a new exception path in code that ad SDK callbacks may invoke from any thread.

A few edge cases remain. If the activity pauses before the timeout fires, onActivityPaused releases its view and removes it from heldViews as before, and the timeout later sets the flag to false with nothing left to release. If the flag was set elsewhere on a view, holdScreen never added that view, so neither the timeout nor an explicit disable touches it. The timeout runnable holds no activity reference, only the application itself, so a long delay does not keep a destroyed activity alive. The class comment should mention the time limit, and the comment on the ordering rule needs a sentence about timeouts being dropped by later calls, so it stays accurate.

The tests should pin down the new behaviour with Robolectric's main looper. After setAdScreenAwake(true, 1000) and idling past the delay, the resumed activity's decor view reports getKeepScreenOn false. Idling for less than the delay leaves it true. A plain setAdScreenAwake(true) issued before the delay cancels the release entirely. A second timed enable moves the deadline. The existing cases that call setAdScreenAwake with one argument must pass unchanged, since that path arms nothing and, with no timed enable before it, has nothing to cancel.

@@ -13,7 +13,8 @@
 /**
  * Keeps the screen on for every resumed Activity of the app while ad screen-awake mode is enabled.
  * Each activity is tracked through ActivityLifecycleCallbacks, so the hold is re-applied on every
- * onResume and released on onPause.
+ * onResume and released on onPause. An enable may carry a time limit, after which the mode switches
+ * itself off, so an ad that never reports its end cannot keep the screen on for good.
  */
 public class AdScreenAwakeApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +26,8 @@
     private final Set<Activity> resumedActivities = new HashSet<Activity>();
     private final Set<View> heldViews = new HashSet<View>();
     private boolean adScreenAwake;
+    /** Automatic release armed by a timed enable; null when none is pending. Main thread only. */
+    private Runnable pendingTimeout;
 
     @Override
     public void onCreate() {
@@ -34,25 +37,62 @@
     }
 
     public void setAdScreenAwake(boolean value) {
-        // Posts run in call order, so the last call decides the mode.
+        setAdScreenAwake(value, 0L);
+    }
+
+    /**
+     * Same as setAdScreenAwake(boolean), but an enable with a positive timeoutMillis switches the
+     * mode off again after that delay. A zero or negative timeout, or a disable, arms no timeout.
+     */
+    public void setAdScreenAwake(boolean value, long timeoutMillis) {
+        // Posts run in call order, so the last call decides the mode; each call also drops the
+        // timeout armed by an earlier one, so a timeout only fires if no later call came.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                adScreenAwake = value;
-                if (value) {
-                    for (Activity activity : resumedActivities) {
-                        holdScreen(activity);
-                    }
-                } else {
-                    // Only views this class switched on are released; resumedActivities is kept so
-                    // enabling again re-holds them.
-                    for (View view : heldViews) {
-                        view.setKeepScreenOn(false);
-                    }
-                    heldViews.clear();
+                cancelTimeout();
+                applyAdScreenAwake(value);
+                if (value && timeoutMillis > 0) {
+                    armTimeout(timeoutMillis);
                 }
             }
         });
+    }
+
+    // Runs on the main thread only, from a posted call or from an armed timeout.
+    private void applyAdScreenAwake(boolean value) {
+        adScreenAwake = value;
+        if (value) {
+            for (Activity activity : resumedActivities) {
+                holdScreen(activity);
+            }
+        } else {
+            // Only views this class switched on are released; resumedActivities is kept so
+            // enabling again re-holds them.
+            for (View view : heldViews) {
+                view.setKeepScreenOn(false);
+            }
+            heldViews.clear();
+        }
+    }
+
+    private void armTimeout(long timeoutMillis) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                applyAdScreenAwake(false);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    // Both this and the timeout run on the main looper, so a removed timeout can no longer fire.
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     // Sets keep-screen-on on the activity's decor view; only views switched on here are remembered,
